Screen2GLScreen returns the wrong map point when the view is tilted. The point it finds generally lies above or below the flat map instead of on it, so feeding the answer back through GLScreen2Screen does not return to the pixel we started from, and the error grows away from the centre of the view. Scrolling relies on this conversion, so distances come out wrong. For any pixel showing the map, we want the map point actually drawn there, following the captured matrices. Pixels with no map in visible depth should still give a bounded answer. Untilted views should keep their results.

GLScreen2Screen passes a z of 0 to gluProject, so the map is the plane z = 0 in object space. Screen2GLScreen ought to be the inverse: given a pixel, find the point of that plane drawn under it. A pixel only fixes a line of sight, and gluUnProject needs a window depth to pick one point on it, so the whole conversion stands or falls with that depth.

The present code guesses the depth. It turns the pixel about the screen centre by minus GetMapRotate, treats the turned pixel as if it were a map coordinate, projects that and takes pos[2]. Then it unprojects the original pixel at that depth. This is only right if the turned pixel happens to have the same depth as the map point really under the finger. Under perspective with tilt, a map point and the pixel it lands on have different coordinates, so the depth belongs to some other spot on the map. The unprojected point then has a z that is not 0, and nobody notices because only pos[0] and pos[1] are handed back.

A worked case makes the size of it clear. Take a 200 by 200 view, no rotation, the map tilted about its middle by an angle with cosine 0.8 and sine 0.6, the eye 240 units from the middle, clipping planes at 100 and 500, and a scale that matches pixels at the centre. The map point (100, 0), counted from the top, is drawn at pixel (100, 36). For that pixel the present lines project (100, 164, 0), get a depth of about 0.801, and unproject to a y of about 182.4 with z about 13.8. The result is (100, 17) instead of (100, 0). Sending (100, 17) through GLScreen2Screen gives a y of about 45, not 36.

The depth can be found exactly instead. If I unproject the pixel at window depth 0 and at window depth 1, I have both ends of the sight line. The existing comment already notes that Android's gluUnProject leaves its result homogeneous, and that helps here: before the division by w, z is a linear function of the window depth. The crossing with z = 0 is therefore near z divided by near z minus far z. In the example the two values are 1.28 and -0.256 up to a common factor, which gives 0.8333. Unprojecting pixel (100, 36) at that depth lands on y = 200 in GL terms, so the answer is (100, 0).

I considered keeping the rotation and correcting the guess by repeating the project and unproject steps until they settle. That needs a stopping rule and still leans on a rotation read live from AndroidJni, while the matrices date from the last getGLMatrix call, so the two can disagree. The unproject already goes through the captured matrices alone, and using them for the depth as well makes the conversion consistent with itself. The rotation arithmetic then has no job left, and the Point and AndroidJni imports go with it. I leave mWidth and OnSizeChanged as they are, since VecMapView calls the latter and the height is still needed.

Some pixels have no map point within the clipping range, for example above the horizon at a steep tilt. There the crossing falls outside 0 to 1, and using it directly could return a point behind the eye. I limit the depth to that range, so the answer stays on the visible part of the sight line and does not jump as a finger moves over the horizon. When both ends have the same z there is no finite crossing, and the far end is the sensible choice; that also avoids a division by zero.

For an untilted orthographic view, x and y do not depend on depth, so those results should stay put apart from float noise. The final cast to int still truncates, which I leave alone because rounding is a separate question.

Controller.scrollBy converts the centre and the centre plus an offset, and probably works from the difference. In the example, moving from the centre to pixel (100, 36) is 83 units today and becomes 100, so scroll distances in tilted views will change. That is the intended effect, but any tuning done against the old values still has to be checked.

A test should fill mModel, mProject and mView with the tilted setup above and expect (100, 36) to convert to (100, 0) within a pixel. It should also check the round trip through GLScreen2Screen with a rotated model matrix, an untilted orthographic case, and a pixel above the horizon that still gives a point inside the far plane.

@@ -2,14 +2,12 @@
  * Converts points between Android screen coordinates, whose origin is top-left, and GL window
  * coordinates, whose origin is bottom-left, using the GLU projection helpers. getGLMatrix must run
  * on the GL thread first to capture the current model-view matrix, projection matrix and viewport.
- * OnSizeChanged supplies the height that both conversions use for the vertical flip.
+ * OnSizeChanged supplies the height that both conversions use for the vertical flip. The map is the
+ * plane z = 0 in both directions.
  */
 package com.fenvalio.maps.GLView;
 
-import android.graphics.Point;
 import android.opengl.GLU;
-
-import com.fenvalio.maps.AndroidJni;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -33,6 +31,28 @@
 		gl11.glGetIntegerv(GL11.GL_VIEWPORT, mView, 0);
 	}
 
+	/**
+	 * Returns the window depth at which the sight line through a GL window point meets the map
+	 * plane z = 0, limited to the range from the near (0) to the far (1) clipping plane.
+	 */
+	private float getPlaneDepth(float winX, float winY) {
+		float near[] = new float[4];
+		float far[] = new float[4];
+		GLU.gluUnProject(winX, winY, 0, mModel, 0, mProject, 0, mView, 0,
+				near, 0);
+		GLU.gluUnProject(winX, winY, 1, mModel, 0, mProject, 0, mView, 0,
+				far, 0);
+
+		// Before the division by w, z is linear in the window depth, so the two ends give the
+		// crossing directly.
+		float dz = near[2] - far[2];
+		if (dz == 0) {
+			// no crossing at any finite depth
+			return 1;
+		}
+		return Math.max(0, Math.min(1, near[2] / dz));
+	}
+
 	public void GLScreen2Screen(int x, int y, int[] winPos) {
 		float pos[] = new float[4];
 		GLU.gluProject(x, mHeight - y, 0, mModel, 0, mProject, 0, mView, 0,
@@ -42,29 +62,17 @@
 	}
 
 	/**
-	 * Rotates the point about the screen centre by minus the map rotation, projects it only to get
-	 * a depth, then unprojects the original point at that depth. For example, 90 degrees with
-	 * centre (100,100) turns (200,100) into (100,200).
+	 * Finds the point of the map plane that is drawn at the given screen point, the inverse of
+	 * GLScreen2Screen. Rotation and tilt come from the captured matrices alone. If the sight line
+	 * does not meet the plane between the clipping planes, the result is taken at the near or far
+	 * end of that range.
 	 */
 	public void Screen2GLScreen(int x, int y, int[] winPos) {
 		float pos[] = new float[4];
 		float d = mHeight - y;
 
-		// rotate the point back around the screen centre by the map rotation
-		float rotangle = AndroidJni.GetMapRotate();
-		Point src = new Point();
-		Point ori_src = new Point(mWidth / 2, mHeight / 2);
-		float sinr = (float) Math.sin(-rotangle * Math.PI / 180.0);
-		float cosr = (float) Math.cos(-rotangle * Math.PI / 180.0);
-		src.x = (int) (cosr * (x - ori_src.x) + sinr * (y - ori_src.y))
-				+ ori_src.x;
-		src.y = (int) (-sinr * (x - ori_src.x) + cosr * (y - ori_src.y)
-				+ ori_src.y);
-
-		GLU.gluProject(src.x, mHeight - src.y, 0, mModel, 0, mProject, 0,
-				mView, 0, pos, 0);
-
-		GLU.gluUnProject(x, d, pos[2], mModel, 0, mProject, 0, mView, 0, pos, 0);
+		float depth = getPlaneDepth(x, d);
+		GLU.gluUnProject(x, d, depth, mModel, 0, mProject, 0, mView, 0, pos, 0);
 		// Android's gluUnProject gives homogeneous coordinates, so dividing by w gives the
 		// Cartesian result.
 		pos[0] = pos[0] / pos[3];
